The password-reset screen keeps its root view and six widgets as mutable state on the fragment, although they are only needed while the screen is being built or when the send button is tapped. The root is nullable and has to be forced with `!!`, and the setup steps work only in one particular order that a comment must explain. The fragment also goes on referring to its old widgets after the screen is gone. Setup should no longer depend on that stored state. Texts, the reset request and focus behaviour must stay exactly as they are.

The fragment builds its screen in `onCreateView`. It inflates the layout into the nullable property `_view`, hands `_view!!` to `initViews`, and then calls `setLocales` and `setOnClicks`, which take no arguments. Those two can work only because `initViews` has already assigned six `lateinit` properties, so the real inputs of each step do not appear in its signature.

The `_view` property is the plainest case. It is written once, read on the next statement and returned at the end of the same function, which is exactly the life of a local variable. Because it is a nullable `var`, the compiler cannot treat it as non-null after the assignment, so the code needs `!!` and a doc comment arguing that the assertion is safe. A local `val` needs neither.

The `lateinit` properties have the same weakness in another form. If someone moves `setLocales()` above `initViews(_view!!)`, the code still compiles, but the first access to `txt_title` throws `UninitializedPropertyAccessException`. A comment in `onCreateView` warns about this, and the header repeats it. I prefer to make the mistake impossible to write, so that neither warning is needed.

There is also a lifetime cost. `SignInFragment` holds this fragment in a `private val`, so the instance probably outlives the view it creates. While the properties exist, they keep the last inflated root and its widgets reachable until `onCreateView` runs again. This is a secondary benefit rather than the main reason, but it points the same way: views should not be fragment state here.

The usage pattern shows what to do. The two titles, the description and the input layout are touched only in `setLocales`. The button is touched in `setLocales` for its text and in `setOnClicks` for its listener. Only the email field is needed later, when the user taps. So each setup step can receive the root and look up what it uses, and `initViews` has nothing left to do. The button is then looked up twice, which costs next to nothing on a small screen built once per view.

I considered keeping the properties and clearing them in `onDestroyView`. That would shorten the lifetime, but it would make all six nullable and spread more assertions through the code, which is the idiom I want to get rid of. Moving the setup to `onViewCreated` would supply a non-null root, yet it would shift the moment the setup runs relative to whatever `BaseFragment` does, and the widget properties would still be there. View binding would be a larger step that depends on the build configuration, which I would have to check first. Passing the root as a parameter needs nothing new.

The email field needs a little care, because it is read at tap time and not during setup. `setOnClicks` finds it once, and the click listener captures it and passes it to `performSendPasswordRenewal`. That function needs the widget itself rather than just its text, since the rejected branch calls `requestFocus()` on it. Passing only a string would force the focus handling into the listener and split the validation logic across two functions. The captured reference belongs to a listener attached to a button in the same view tree, so it does not tie the widget to the fragment instance.

I also want to preserve how a broken layout fails. Today, assigning a missing widget to a non-null `lateinit` property fails during setup. In `setLocales`, setting a text or hint directly on the lookup result also fails at once if the id is absent. For the email field I declare the local with the explicit type `TextInputEditText`, so a missing id still fails when the screen is built and not at the first tap.

Take the input " user@example.com " with a space on each side. Under the present lines, the tap reads `txtEdit_email.text`, the trim predicate `it <= ' '` strips both spaces, and `Utils.isValidEmail` receives "user@example.com". Under the new lines the listener passes the field as `txtEditEmail`, the same predicate runs on its text, and the validator receives the same "user@example.com". I keep that predicate deliberately, because the no-argument `trim()` uses a different definition of whitespace and could change which characters are stripped.

Now take an empty field. The text is "", the trimmed value is "", and the validator presumably rejects it. The `else` branch then moves focus to `txtEdit_email` today and to `txtEditEmail` afterwards, which is the same widget, found by the same id `txtedit_frag_forgotpw_email`. The difference appears only when the setup order changes: calling `setLocales` first throws today, whereas `setLocales(view)` and `setOnClicks(view)` can run in either order because neither depends on the other.

Some text has to follow the code. The header describes `initViews` and the reason the order matters, and both statements would become false, so it should say instead that each step looks up its own widgets. The ordering comment in `onCreateView` and the doc comment on `_view` disappear with the things they explain. The parameter takes the camel-case name `txtEditEmail`, in line with the other parameters and locals. The properties and helper functions involved are all private, and the constructor still takes no arguments, so `SignInFragment` is unaffected.

A test should inflate the screen and check that each of the five widgets shows the value for its own configuration key, since mixing up ids and keys is the likeliest slip here. It should tap the button with a padded address and check that the repository receives the trimmed one, then tap with a rejected address and check that the email field has focus. One more useful case creates the view twice on the same fragment instance and checks that a tap on the second screen reads the second email field.

@@ -1,8 +1,8 @@
 /*
  * Shows a password-reset screen and sends a reset request for the address the user types.
- * onCreateView inflates the layout, then initViews binds the widgets, setLocales fills their texts
- * from configRepo lookups and setOnClicks wires the send button. That order matters because the
- * later two steps use lateinit fields that initViews assigns. A tap validates the trimmed email,
+ * onCreateView inflates the layout and hands the root to setLocales, which fills the texts from
+ * configRepo lookups, and to setOnClicks, which wires the send button. Each step looks up the
+ * widgets it needs, so this class keeps no view in a field. A tap validates the trimmed email,
  * makes sure an organization is current and calls userRepo.requestForgottenPassword. The outcome
  * is shown as a toast.
  */
@@ -22,54 +22,37 @@
 
 class SignInForgotPwFragment : BaseFragment() {
 
-    /**
-     * Holds the inflated root between onCreateView and its return, so the `!!` on the next use
-     * cannot meet null.
-     */
-    private var _view: View? = null
-
-    private lateinit var txt_title: TextView
-    private lateinit var txt_title2: TextView
-    private lateinit var txtInput_email: TextInputLayout
-    private lateinit var txtEdit_email: TextInputEditText
-    private lateinit var btn_sendEmail: MaterialButton
-    private lateinit var txt_description: TextView
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        _view = inflater.inflate(R.layout.fragment_signin_forgotpw, container, false)
-        // Must run before setLocales and setOnClicks, since reading an unassigned lateinit field
-        // throws UninitializedPropertyAccessException.
-        initViews(_view!!)
-        setLocales()
-        setOnClicks()
-        return _view
+        val view = inflater.inflate(R.layout.fragment_signin_forgotpw, container, false)
+        setLocales(view)
+        setOnClicks(view)
+        return view
     }
 
-    private fun initViews(view: View) {
-        txtEdit_email = view.findViewById(R.id.txtedit_frag_forgotpw_email)
-        btn_sendEmail = view.findViewById(R.id.btn_frag_forgotpw_sendemail)
-        txt_title = view.findViewById(R.id.txt_frag_forgotpw_layouttitle)
-        txt_title2 = view.findViewById(R.id.txt_frag_forgotpw_titleemail)
-        txtInput_email = view.findViewById(R.id.txtinput_frag_forgotpw_email)
-        txt_description = view.findViewById(R.id.txt_frag_forgotpw_desc)
+    private fun setLocales(view: View) {
+        view.findViewById<TextView>(R.id.txt_frag_forgotpw_layouttitle).text =
+            configRepo.getValue("utilForgotPassword")
+        view.findViewById<TextView>(R.id.txt_frag_forgotpw_titleemail).text =
+            configRepo.getValue("uiResetPasswordPageAlertEmailSendHeader")
+        view.findViewById<TextView>(R.id.txt_frag_forgotpw_desc).text =
+            configRepo.getValue("uiForgotPasswordDescription")
+        view.findViewById<TextInputLayout>(R.id.txtinput_frag_forgotpw_email).hint =
+            configRepo.getValue("utilEmailPlaceHolder")
+        view.findViewById<MaterialButton>(R.id.btn_frag_forgotpw_sendemail).text =
+            configRepo.getValue("uiResetPasswordPageResetButton")
     }
 
-    private fun setLocales() {
-        txt_title.text = configRepo.getValue("utilForgotPassword")
-        txt_title2.text = configRepo.getValue("uiResetPasswordPageAlertEmailSendHeader")
-        txt_description.text = configRepo.getValue("uiForgotPasswordDescription")
-        txtInput_email.hint = configRepo.getValue("utilEmailPlaceHolder")
-        btn_sendEmail.text = configRepo.getValue("uiResetPasswordPageResetButton")
+    private fun setOnClicks(view: View) {
+        val txtEditEmail: TextInputEditText = view.findViewById(R.id.txtedit_frag_forgotpw_email)
+        view.findViewById<MaterialButton>(R.id.btn_frag_forgotpw_sendemail).setOnClickListener {
+            performSendPasswordRenewal(txtEditEmail)
+        }
     }
 
-    private fun setOnClicks() {
-        btn_sendEmail.setOnClickListener{performSendPasswordRenewal()}
-    }
-
-    private fun performSendPasswordRenewal() {
+    private fun performSendPasswordRenewal(txtEditEmail: TextInputEditText) {
         // strips control characters and spaces from both ends
-        val email = txtEdit_email.text.toString().trim { it <= ' ' }
+        val email = txtEditEmail.text.toString().trim { it <= ' ' }
         // An address rejected by Utils.isValidEmail sends nothing and shows no message; the only
         // feedback is focus moving back to the field.
         if (Utils.isValidEmail(email)) {
@@ -94,7 +77,7 @@
 
 
         } else {
-            txtEdit_email.requestFocus()
+            txtEditEmail.requestFocus()
         }
     }
 
